When the chat sends several replies in a row, each one lands in the shade as its own notification, so a short exchange becomes a pile of loose cards the user must read and clear separately. Chat replies still waiting in the shade should appear together as a single conversation, oldest first, alerting again for each new reply and counting them all on the badge. Tapping it should follow the newest reply, and opening or dismissing it should start afresh. A chat reply with an empty title should show the app name. Other messages must keep appearing separately.

The service treats every incoming message the same way once the channel is chosen. The type decides between CHANNEL_CHAT and CHANNEL_MARKETING, and after that the builder sets the title, the text and a BigTextStyle holding that one body. The last step posts under an id taken from System.currentTimeMillis() modulo Int.MAX_VALUE, and the comment there says outright that this is meant to keep messages from replacing each other. For promotions that is right, because two offers have nothing to do with one another. For chat it is the cause of the clutter.

Two replies make this concrete. Say "Hola" arrives with type "chat_reply" and title "Soporte" when the clock reads 1700000000000, and "¿Seguís ahí?" follows three seconds later. The present lines post the first under id 1340435223 and the second under id 1340438223. The user sees two cards, both headed "Soporte", each with one line of what is really one exchange, and clearing one leaves the other behind.

With the new lines, "Hola" is posted under a fixed tag and id as a conversation of one message. When "¿Seguís ahí?" comes in, I look up the notification that is still active under that tag and id, take its conversation back out, append the new reply and post again under the same pair. The shade then holds one card with both lines in arrival order, and the number set on it is 2.

MessagingStyle is the natural fit here. I could join the bodies into one long BigTextStyle string, which would stay closest to what the builder does today, but a reply may contain line breaks of its own, and the boundaries between messages would then be lost. InboxStyle keeps separate lines, but it cuts each to a single row, so a long reply would become harder to read than it is now. MessagingStyle keeps the text, sender and time of each message, and the compat library can rebuild it from a posted notification, which is exactly what adding to an existing conversation needs.

A bundle of separate notifications under a shared group key is another route. It would tidy the shade, but it needs a summary notification to be maintained next to the children, and each reply would still be a card of its own. The aim is one conversation, so replacing a single notification is both simpler and closer to what the user expects.

I want no stored history for this. The active notification already is the record of what the user has not dealt with: if it has been swiped away or tapped, which clears it because the builder sets auto-cancel, the lookup finds nothing and the next reply begins a new conversation. A list kept in preferences or in the service would have to be cleared at those same moments, and the service can be destroyed between two messages anyway. The library also limits how many messages a MessagingStyle retains, dropping the oldest, so a long run of replies does not grow without end.

The lookup has to match on both tag and id. The other messages keep their time-based ids and carry no tag, and since a notification is identified by the pair, giving the conversation a tag means a promotion whose computed id happens to equal the fixed one still cannot overwrite it. Reading activeNotifications needs API 23, and the service already calls getSystemService with a class argument in createChannels before any version check, which needs the same level, so this should ask nothing new of the supported devices. That is worth a glance at the configured minimum all the same.

A MessagingStyle needs names. The reply's title becomes the sender, so the heading the user sees stays what it is today for any reply with a title. An empty title is the exception: today it passes straight through to setContentTitle and gives a blank heading, while an empty sender name in a conversation can make the platform fall back to the name of the device's user, which would be misleading. I use the app name in that case. The style also demands a person for the user's own side, and I call that one "Vos", in keeping with the Spanish wording already here; it does not head any message, since every message added has an explicit sender.

Each message in the conversation also carries a time. The remote message knows when it was sent, which is more honest than the moment of arrival when a device has been offline, so I use sentTime when it is above zero and the current clock otherwise. I append in arrival order and do not sort, because the last message in the list is the one the collapsed card presents, and that should be the one that has just caused the alert.

A few things follow for the rest of the builder. The collapsed text is still the newest body and the content intent is still the one built for the incoming message, so a tap follows the latest reply. I do not ask for a single alert only, so a replaced conversation still sounds for each new message. The number is the size of the conversation for chat and 0 otherwise, and 0 is the builder's own default, so promotions are unaffected. The header comment and the comment by the time-based id both speak of every message getting its own notification, and both must be narrowed.

The permission check stays in front of posting for both paths. If permission is missing, the method returns before either notify call, so the only trace of a chat reply is a style object that is thrown away. Replies that the system displays by itself, without handing them to this method, probably carry other identifiers and do not join the conversation; this covers only what arrives here.

The tests already create the service through Robolectric, so they can pass messages straight to it. They should pin that two chat replies leave one active notification holding both texts in order and a number of 2; that cancelling it before a third reply gives a conversation with only that reply; that two messages of another type still leave two notifications; that a promotion and a chat reply coexist; and that a chat reply with an empty title is headed by the app name. A reply without a send time should get a timestamp above zero.

@@ -1,9 +1,10 @@
 /*
  * Handles push token changes and incoming push messages. A new token goes to PushManager to be
- * stored and then synced. Each incoming message becomes a system notification whose tap reopens
- * MainActivity with routing extras. The channels are created before anything is posted, and the
- * message type chooses between the chat channel and the marketing channel. On Android 13 and
- * later, nothing is shown unless notification permission has been granted.
+ * stored and then synced. An incoming chat reply joins the replies still waiting in the shade, in
+ * one conversation notification; every other message becomes a system notification of its own.
+ * Tapping either reopens MainActivity with routing extras. The channels are created before anything
+ * is posted, and the message type chooses between the chat channel and the marketing channel. On
+ * Android 13 and later, nothing is shown unless notification permission has been granted.
  */
 package com.ralravan.app
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -46,9 +48,13 @@
         val openTarget = message.data["open_target"] ?: ""
         val url = message.data["url"] ?: ""
         val type = message.data["type"] ?: ""
-        // Only the exact value "chat_reply" selects the chat channel; any other value, including
-        // an empty one, goes to marketing.
-        val channelId = if (type == "chat_reply") CHANNEL_CHAT else CHANNEL_MARKETING
+        // Only the exact value "chat_reply" counts as chat; any other value, including an empty
+        // one, goes to marketing.
+        val isChatReply = type == "chat_reply"
+        val channelId = if (isChatReply) CHANNEL_CHAT else CHANNEL_MARKETING
+        // Stays null for marketing, which has no earlier messages to show.
+        val conversation =
+            if (isChatReply) buildConversation(title, body, message.sentTime) else null
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // With these flags, an existing MainActivity is brought forward and receives the
@@ -73,7 +79,9 @@
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(conversation ?: NotificationCompat.BigTextStyle().bigText(body))
+            // The badge counts every gathered reply; zero is the default for anything else.
+            .setNumber(conversation?.messages?.size ?: 0)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -88,12 +96,48 @@
             if (!granted) return
         }
 
-        // The time-based id posts each message as a separate notification instead of replacing the
-        // last one.
-        NotificationManagerCompat.from(this).notify(
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (isChatReply) {
+            // The fixed tag and id replace the conversation that this reply was added to.
+            notificationManager.notify(CHAT_TAG, CHAT_NOTIFICATION_ID, notification)
+            return
+        }
+
+        // The time-based id posts each remaining message as a separate notification instead of
+        // replacing the last one.
+        notificationManager.notify(
             (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
             notification
         )
+    }
+
+    // Returns the replies still waiting in the shade, in arrival order, followed by the new one.
+    private fun buildConversation(
+        title: String,
+        body: String,
+        sentTime: Long
+    ): NotificationCompat.MessagingStyle {
+        // With an empty sender name the platform may show the user's own name as the heading.
+        val sender = Person.Builder()
+            .setName(title.ifEmpty { getString(R.string.app_name) })
+            .build()
+        // A send time of zero means that the message does not carry one.
+        val timestamp = if (sentTime > 0) sentTime else System.currentTimeMillis()
+
+        val conversation = findActiveConversation()
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Vos").build())
+        return conversation.addMessage(body, timestamp, sender)
+    }
+
+    // The active notification is the only record of earlier replies, so once the user opens or
+    // dismisses it, the next reply starts a new conversation.
+    private fun findActiveConversation(): NotificationCompat.MessagingStyle? {
+        val manager = getSystemService(NotificationManager::class.java) ?: return null
+        val active = manager.activeNotifications
+            .firstOrNull { it.tag == CHAT_TAG && it.id == CHAT_NOTIFICATION_ID }
+            ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
     }
 
     private fun createChannels() {
@@ -114,5 +158,9 @@
     companion object {
         private const val CHANNEL_MARKETING = "marketing"
         private const val CHANNEL_CHAT = "chat_messages"
+
+        // The tag keeps the conversation apart from the untagged, time-based ids.
+        private const val CHAT_TAG = "chat_conversation"
+        private const val CHAT_NOTIFICATION_ID = 1
     }
 }
